The loop in InstallingCameraParser that walks the camera element is harder to follow than it needs to be. A switch leans on a braced END_TAG case with no break, and the child tag names are bare string literals, with "cli" typed twice for one purpose. Tidy this so the loop reads plainly and each tag name is stated once, while parsing behaves exactly as today.

Today doParse runs a do/while(true) around a switch on the event type. The START_TAG case holds an if/else chain. It first compares the tag name with mListItemName and then with the literals "cli" and "piss", and hands the latter two to CameraListItemParser and PostInstallationStepsListParser. The END_TAG case sits in its own braces, has no break, and returns only when the depth equals startingDepth. The literal "cli" appears twice: once as the name to match and once as the name passed to the child parser. Nothing ties the two together, so changing one and not the other would quietly break the match. The "pis" item name passed to the steps parser is also a bare string inside a long line. The flow is correct, but a reader has to notice that the END_TAG case is last so the missing break is harmless, and has to work the dispatch out from inside the loop.

My plan is to give the three tag names private static final constants and use each one wherever its literal was. I will also turn the loop into a plain while (true) that first checks for the closing end tag at startingDepth and otherwise passes any start tag to a small private method holding the existing if/else chain. I keep the chain and do not use a map of handlers or a switch on the name, because mListItemName comes from the constructor and must still be checked first. A string switch cannot take that runtime value as a case label, and a map would hide the ordering. The new method is private, so callers such as InstallingCameraListParser, which still build the parser with new InstallingCameraParser(mListElementName).parse(parser), see no difference.

The order of checks has to stay as it is. If a caller passed "cli" as the list element name, that start tag would still go to parseAttributes and not to the camera list item parser, just as it does now. Events other than start and end tags are still left alone before nextTag is called. An end tag deeper than startingDepth is still passed over, and the nextTag comment stays accurate. The field comment on mListItemName also stays true, since every start tag still reaches that comparison through the helper. Values such as "cli", "piss" and "pis" are wire names, so the constants keep them character for character.

Take an element named c, with attributes iif="true" and p="40", containing a cli child and a piss child that holds pis items. Today the start tag of c fills the flags and progress, the cli and piss children fill the camera list item and the steps, and the end tag of c at startingDepth returns the camera. The new loop produces the same object from the same events. An unknown child such as an empty x element is ignored in both versions: its start tag matches nothing, and its end tag sits one level deeper than startingDepth.

A test should feed one camera element with both children and an unknown sibling, and check that every attribute, the camera list item and the post-installation steps are filled in. It should also check that the parser stops on the element's own end tag and does not consume the next sibling.

@@ -17,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InstallingCameraParser extends BaseParser<InstallingCamera> {
+    private static final String CAMERA_LIST_ITEM_TAG = "cli";
+
+    private static final String POST_INSTALLATION_STEPS_TAG = "piss";
+
+    private static final String POST_INSTALLATION_STEPS_ITEM_TAG = "pis";
+
     /**
      * Name of the tag whose attributes hold the camera's own fields; it is compared against every
      * start tag the loop meets.
@@ -34,30 +40,31 @@
         // A start tag and its matching end tag report the same depth, so equality later marks the
         // close of this element and nested end tags are passed over.
         int startingDepth = parser.getDepth();
-        do {
+        while (true) {
             int event = parser.getEventType();
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (name.equals(mListItemName)) {
-                        parseAttributes(installingCamera, parser);
-                    } else if (name.equals("cli")) {
-                        installingCamera.setCameraListItem(new CameraListItemParser("cli").parse(parser));
-                    } else if (name.equals("piss")) {
-                        installingCamera.setPostInstallationSteps(new PostInstallationStepsListParser("pis").parse(parser));
-                    }
-                    break;
-                case XmlPullParser.END_TAG: {
-                    if (parser.getDepth() == startingDepth) {
-                        return installingCamera;
-                    }
-                }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == startingDepth) {
+                return installingCamera;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                parseStartTag(installingCamera, parser);
             }
 
             // nextTag skips whitespace-only text and stops on the next start or end tag; any other
             // content between tags makes it throw XmlPullParserException.
             parser.nextTag();
-        } while (true);
+        }
+    }
+
+    private void parseStartTag(InstallingCamera installingCamera, XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (name.equals(mListItemName)) {
+            parseAttributes(installingCamera, parser);
+        } else if (name.equals(CAMERA_LIST_ITEM_TAG)) {
+            installingCamera.setCameraListItem(new CameraListItemParser(CAMERA_LIST_ITEM_TAG).parse(parser));
+        } else if (name.equals(POST_INSTALLATION_STEPS_TAG)) {
+            installingCamera.setPostInstallationSteps(
+                    new PostInstallationStepsListParser(POST_INSTALLATION_STEPS_ITEM_TAG).parse(parser));
+        }
     }
 
     /**
